The map tests only ever check layer markers around the starting centre. Nothing shows that a layer redraws when the camera pans: A3 in the GPX fixture lies far north, but no test moves the view there to see it appear. Zoom 12, the edge of the zoom rule, is never tried. No test shows two kinds of layer ticked together, or that unticking one leaves the other's markers in place. These are the rules a user meets when browsing the map. The suite should pin them down without weakening any existing check.

The GPX fixture already shows that layers are drawn for the current view and not for the whole file. writeGpx puts A1 at 50.441, A2 at 50.445 and A3 at 50.6. The GPX test expects only A1 and A2 after ticking t.gpx. Its comment explains that A3 lies outside a zoom-13 view around 50.44. So the activity filters by visible region. Yet the only camera movement the suite makes after a layer is ticked is a zoom out to 11 and back to 13 about the same centre. That checks the zoom rule. It does not check that the filter follows the camera, and A3 is never shown by any test. The fixture was built to have a far point, and no test ever uses it.

The zoom rule is named in the test's own header comment: below 12 the markers clear, zoomed in they come back. The suite checks 11 and 13 but not 12. An off-by-one in that rule, such as treating 12 as "too far out", would pass every current test. Zoom 12 is the boundary the comment talks about, so I want it asserted.

The third gap is about several layers at once. Each layer test ticks one check box and checks its markers, and the three that then untick it expect an empty map. An empty map after unticking is also what a careless implementation produces if it clears every marker on any untick. Nothing shows that the GPX and wpt loaders can add markers side by side. Nothing shows that the zoom rule clears and restores all of them together. Nothing shows that unticking one layer removes only that layer's markers.

Every new check needs the camera moved and the main looper idled. The existing test writes that as two lines, animateCamera with CameraUpdateFactory.newLatLngZoom and then idle, twice in a row. With new tests that pan several times, that pair would be repeated often. I am adding a small static helper, pan, that takes the activity, a latitude, a longitude and a zoom, animates there and idles. The GPX zoom test uses it too, because I am extending exactly those lines with the zoom-12 step. Leaving the old two-line form beside the new helper in the same block would read oddly. The first test also animates the camera, but that is about saving the centre on teardown, so I leave it as it is. The file's header comment gains a sentence naming the helper, as it already does for await, summary and fix.

After a camera move, the existing zoom test asserts the summary right after idle, without await. That means redrawing on a camera change happens on the main looper and not on the loader thread. So pan followed by a direct summary is the right pattern. Using await after a pan would be wrong anyway. A1 and A2 are still present at the moment of the call, and await returns as soon as at least n markers exist, so await(map, 1) would return before the old markers left. await is only right after a tick, where the count rises from zero.

The pan test ticks t.gpx, waits for the two starting markers, then pans to 50.6, 30.52 at zoom 13. The startMenu comment puts a zoom-13 view near Kyiv at about 0.05 degrees across. Around 50.6 that is roughly 50.575 to 50.625. A3 is inside, while A1 at 50.441 and A2 at 50.445 are well outside. Today no test asserts anything at that position. The new expectation is exactly "[A3:" followed by the icon_drop id and "]". Panning back to 50.44 must give the original A1 and A2 summary again. This shows the swap works both ways and that no stale A3 is left behind.

The same test then unticks t.gpx and pans north once more, expecting an empty map. This guards against a redraw on camera change that reads from all loaded files and not only the ticked ones. Such a bug would bring A3 back after the layer was turned off, and none of the current tests would notice.

For the boundary, the GPX zoom test pans to zoom 12 about 50.44, 30.52 before it goes to 11. At 12 the view is roughly twice the zoom-13 span, about 0.1 degrees, so around 50.39 to 50.49. A1 and A2 are inside and A3 at 50.6 is still out. The expectation is the same inView string as at 13. I do not assert anything about toasts at 12. ShadowToast only gives the latest toast, and a null check there would depend on whatever toasts startup shows, which this test does not control. The existing toast assert after zoom 11 stays as it is, because it is still the first toast in that test that comes from the zoom rule.

The combined test ticks t.gpx in the GPX dialog and waits for two markers. Then it opens the wpt dialog and ticks shukach.wpt. The row helper reads ShadowDialog.getLatestDialog, so the GPX check box must be fetched and kept before the wpt dialog opens. Otherwise row(1, 0) would index into the wpt dialog's list. I keep both CheckBox references for the later unticks, as the existing tests do with a single box.

The expected summary with both layers depends on summary's sort. The Latin "A1" and "A2" sort before any Cyrillic title. Among the wpt titles, З comes before К and К before Т. So the five-marker string is A1 and A2 with icon_drop, then Золотые ворота with icon_places, Квест на Подоле with icon_quests, and Тайник у Днепра with icon_drop. The wpt test already shows that all three bundled points are in view at the starting centre, because it awaits three markers there. Adding the two GPX points therefore gives five, and await(map, 5) after the second tick is sound. The count only rises, from two to five.

Zooming the combined map out to 11 must clear everything. Zooming back to 13 must restore all five. The zoom rule is probably applied in one place for every layer kind, but only the GPX layer has ever been checked against it. This asserts that the wpt markers obey it too.

Next, unticking t.gpx must leave exactly the three wpt markers, in the same sorted form the wpt test expects. This is the heart of the test. With one layer at a time, "untick removes its own markers" and "untick clears the map" look identical. Here they give different results. Finally, unticking shukach.wpt must empty the map, which matches the single-layer tests.

I am also rewording the javadoc of writeGpx to say that only a camera panned to 50.6 shows A3. That keeps the fixture's description in step with the test that now uses it. No existing assert is removed or loosened. The zoom test's 11 and 13 checks keep their values and only go through pan now. Other test classes use row and summary from this class, and both keep their signatures and behaviour. pan is new and static, in line with the other helpers, so the sibling map tests could use it as well.

@@ -5,7 +5,8 @@
  * main thread, so await sleeps and idles the main looper until the map shows enough markers.
  * summary turns markers into sorted "title:icon" strings, so the order they were added in does not
  * matter. GPS fixes go in through the shadow LocationManager, and marker taps call the map's click
- * listener directly and return the dialog it opened.
+ * listener directly and return the dialog it opened. Camera moves go through pan, which animates
+ * and then idles so the layers are redrawn for the new view before the test reads the markers.
  */
 package ua.welviro.shukach;
 
@@ -88,6 +89,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the camera and lets the map redraw its ticked layers for the new view. */
+	static void pan(GoogleMapActivity map, double lat, double lon, float zoom) {
+		map.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+		// The redraw on a camera change runs on the main looper, so no await is needed after it.
+		idle();
+	}
+
 	static void write(String path, String text) throws Exception {
 		// Creates missing parent folders so nested paths such as descriptions/11.xml can be
 		// written.
@@ -97,7 +105,10 @@
 		w.close();
 	}
 
-	/** A GPX layer in Тайники, one point a line: A1 and A2 in view, A3 far north. */
+	/**
+	 * A GPX layer in Тайники, one point a line: A1 and A2 in view, A3 far north, where only a
+	 * camera panned to 50.6 shows it.
+	 */
 	void writeGpx() throws Exception {
 		String points = "";
 		String[][] p = { { "A1", "50.441", "30.52" }, { "A2", "50.445", "30.53" }, { "A3", "50.6", "30.52" } };
@@ -235,18 +246,47 @@
 		// The progress bar is hidden once the loader has finished.
 		assertEquals(View.GONE, map.findViewById(R.id.progressBar).getVisibility());
 
-		map.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.44, 30.52), 11));
-		idle();
+		// Zoom 12 is the lowest that still shows points. Its view spans about 0.1 degrees, so A1
+		// and A2 stay and A3 at 50.6 is still out.
+		pan(map, 50.44, 30.52, 12);
+		assertEquals(inView, summary(map.mMap.getMarkers()));
+		pan(map, 50.44, 30.52, 11);
 		assertTrue(map.mMap.getMarkers().isEmpty());
 		assertEquals("Приблизте карту для отображения точек.", ShadowToast.getTextOfLatestToast());
 		// Zooming back in brings the same two markers back while the layer stays ticked.
-		map.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.44, 30.52), 13));
-		idle();
+		pan(map, 50.44, 30.52, 13);
 		assertEquals(inView, summary(map.mMap.getMarkers()));
 
 		// Unticking removes the layer's markers.
 		gpx.setChecked(false);
 		idle();
+		assertTrue(map.mMap.getMarkers().isEmpty());
+	}
+
+	// And the view rule: panning draws the points that come into view and drops the others
+	@Test
+	public void gpxLayerFollowsTheCameraWhenItPans() throws Exception {
+		startMenu();
+		writeGpx();
+		GoogleMapActivity map = openMap();
+		map.findViewById(R.id.dialogPusher).performClick();
+		CheckBox gpx = row(1, 0);
+		gpx.setChecked(true);
+		String south = "[A1:" + R.drawable.icon_drop + ", A2:" + R.drawable.icon_drop + "]";
+		assertEquals(south, summary(await(map, 2)));
+
+		// A zoom-13 view around 50.6 spans about 50.575 to 50.625, so A3 comes in while A1 at
+		// 50.441 and A2 at 50.445 drop out.
+		pan(map, 50.6, 30.52, 13);
+		assertEquals("[A3:" + R.drawable.icon_drop + "]", summary(map.mMap.getMarkers()));
+		// Panning back south swaps them again and leaves no A3 behind.
+		pan(map, 50.44, 30.52, 13);
+		assertEquals(south, summary(map.mMap.getMarkers()));
+
+		// Once the layer is unticked, panning to A3 draws nothing.
+		gpx.setChecked(false);
+		idle();
+		pan(map, 50.6, 30.52, 13);
 		assertTrue(map.mMap.getMarkers().isEmpty());
 	}
 
@@ -270,6 +310,42 @@
 		info.findViewById(R.id.internet_description).performClick();
 		assertEquals("http://www.shukach.com/ru/node/10002", shadowOf(map).getNextStartedActivity().getDataString());
 
+		wpt.setChecked(false);
+		idle();
+		assertTrue(map.mMap.getMarkers().isEmpty());
+	}
+
+	// And layers of two kinds shown together
+	@Test
+	public void gpxAndWptLayersShowTogetherAndUntickingOneKeepsTheOther() throws Exception {
+		startMenu();
+		writeGpx();
+		GoogleMapActivity map = openMap();
+		map.findViewById(R.id.dialogPusher).performClick();
+		// The GPX box is kept before the wpt dialog opens, because row reads the dialog last shown.
+		CheckBox gpx = row(1, 0);
+		gpx.setChecked(true);
+		await(map, 2);
+		map.findViewById(R.id.wpt_layers).performClick();
+		CheckBox wpt = row(0, 0);
+		assertEquals("shukach.wpt", wpt.getText());
+		wpt.setChecked(true);
+		String wptPoints = "Золотые ворота:" + R.drawable.icon_places + ", Квест на Подоле:" + R.drawable.icon_quests
+				+ ", Тайник у Днепра:" + R.drawable.icon_drop;
+		// Latin titles sort before Cyrillic ones, so the GPX points come first.
+		String all = "[A1:" + R.drawable.icon_drop + ", A2:" + R.drawable.icon_drop + ", " + wptPoints + "]";
+		assertEquals(all, summary(await(map, 5)));
+
+		// The zoom rule clears and restores both layers at once.
+		pan(map, 50.44, 30.52, 11);
+		assertTrue(map.mMap.getMarkers().isEmpty());
+		pan(map, 50.44, 30.52, 13);
+		assertEquals(all, summary(map.mMap.getMarkers()));
+
+		// Unticking the GPX layer removes only its own markers.
+		gpx.setChecked(false);
+		idle();
+		assertEquals("[" + wptPoints + "]", summary(map.mMap.getMarkers()));
 		wpt.setChecked(false);
 		idle();
 		assertTrue(map.mMap.getMarkers().isEmpty());
